List cells always look live. When the list is disabled, its cells still show the rollover and selected colours, black text and full-strength icons, so the user cannot tell that the choices are unavailable. Separately, setHighlighted(false) is accepted but changes nothing on screen.

Cells of a disabled list should look inactive: grey text, faded icons, no rollover colour, and a paler selected colour so the current choice can still be found. Turning highlighting off should give every cell the plain window background. Enabled lists with highlighting on must look exactly as they do now.

The renderer picks its colours in getListCellRendererComponent from two inputs only, isSelected and cellHasFocus. The JList it is handed is never consulted, so a disabled list produces the same cells as an enabled one. A focused cell gets C2019_BUTTON_ROLLOVER, a selected one without focus gets C2022_SELECTED, and the text is black in every branch. A user looking at a disabled list sees something that appears ready to click.

The second gap sits beside it. There is a highlighted field that starts out true, and setHighlighted stores a new value and calls repaint. But the colour choice does not look at the field, and the rounded background is filled with plain getBackground(). A caller that passes false pays for a repaint and gets the same picture back. Both gaps concern whether a cell should show live state colours, so I treat them as one piece of work.

For the disabled case I read the state from the list each time a cell is requested and keep it in a private boolean called dimmed. The usual Swing habit is to call setEnabled on the renderer with the list's value, and I considered it. I prefer a private field because setEnabled would overwrite a flag on the component that other code may hold for its own reasons, and it would also fire a property change whenever the value flips. Painting needs one bit of information, and a field carries it with no side effects.

The list parameter needs care. Today it is ignored, so a caller may ask for a cell with no list at all and get a perfectly good result. That call has to keep working, so a missing list counts as enabled. DynamicTaskPanel keeps an instance in a field named comboRenderer, which suggests a combo box, though I have not confirmed how it requests cells. The null check costs nothing and removes the question.

I do not want a disabled list to lose its selection entirely. Painting every cell with WINDOW_BACKCOLOR would be simplest, but then the user could no longer see which option is in force, and that is often the very reason to look at a disabled control. So a selected cell in a disabled list gets the colour midway between C2022_SELECTED and WINDOW_BACKCOLOR. Deriving it from the two existing colours means it follows them if they change, and no new theme entry is needed. Focus is ignored there, because a rollover colour promises a response to the click.

Take a selected cell without focus in a disabled list, and suppose for illustration that the selected colour is (200, 220, 240) and the window colour is white. The present code fills it with (200, 220, 240) and sets the foreground to black. The new code averages each channel with integer division, giving (227, 237, 247), and sets the foreground to Color.GRAY. If the same cell also has focus, the present code gives it the rollover colour, while the new code still gives (227, 237, 247).

For an enabled list the order of the checks has to survive the move into a helper. Focus is tested first, then selection, then the plain background. A cell that is both selected and focused therefore still gets C2019_BUTTON_ROLLOVER, one that is only selected gets C2022_SELECTED, and one that is neither gets WINDOW_BACKCOLOR. The three identical setForeground calls collapse into a single one that depends only on dimmed.

The highlight switch belongs in paint, not next to the colour choice. setHighlighted ends in repaint(), which leads to painting but does not by itself ask for the cell again. If the flag were read only when a cell is requested, a component already holding a selected background would repaint with that stale colour. Choosing the fill at paint time lets the stored background stand and swaps in WINDOW_BACKCOLOR while highlighting is off, and turning it back on restores the state colour with nothing to recompute. For instance, a cell whose stored background is C2022_SELECTED is filled with that colour today after setHighlighted(false), and with WINDOW_BACKCOLOR afterwards. The text colour is not touched by this switch.

Icons need separate treatment because the foreground colour has no influence on an image. I looked at GrayFilter, which would need a second image for each icon and a place to keep it so that it is not rebuilt on every paint. Drawing the existing image through a half-transparent AlphaComposite gives the faded look with no extra images and lets the cell background show through. The previous composite must be put back straight afterwards, since the label is drawn on the same graphics and must not inherit the transparency. A finally block makes that hold even if drawing fails.

The two icon branches are the same apart from which icon they use, so adding the fade to each would double the new code. I move the drawing into one helper that keeps the same left offset of DPIAdjust(4), the same vertical centring and the icon's own size. The reference comparisons against CellImageKeys.wrapOptions stay in paint, so the same entries receive icons as before. With its last uses gone, the local iconX variable moves into the helper too.

One limit should be clear. The dimming follows the enabled state of the list that is passed in. If the renderer serves a combo box, disabling the box does not necessarily disable the popup's list, so whether the closed box also fades depends on how its owner sets things up and has to be checked there. I would not try to guess at an enclosing component from inside a cell renderer, because the list is the only thing it is reliably given.

A test can pin most of this without comparing glyphs. With an enabled JList it should check the background for all four combinations of selection and focus, and a black foreground. With a disabled one it should expect the midway colour for selected cells regardless of focus, the window colour for the others, and grey text. A null list should behave like an enabled one. For highlighting, painting a selected cell into an image and sampling a pixel inside the fill, clear of the label, should give the window colour while the switch is off and the selected colour once it is on again, without requesting the cell a second time.

@@ -16,8 +16,10 @@
 import emo.ebeans.UI2019;
 import emo.ebeans.UIConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,7 +33,12 @@
 	private Object value;
 	private ImageIcon firstIcon;
 	private ImageIcon secondIcon;
+	// While false, paint fills every cell with the plain window background.
 	private boolean highlighted = true;
+	// True while the current cell belongs to a disabled list.
+	private boolean dimmed;
+
+	private static final float DIMMED_ICON_ALPHA = 0.5F;
 
 	public ImageListCellRenderer(int width, int height, ImageIcon firstIcon, ImageIcon secondIcon) {
 		this.firstIcon = firstIcon;
@@ -40,25 +47,53 @@
 	}
 
 	/**
-	 * Focus takes precedence over selection: a focused cell gets the rollover colour even when
-	 * selected, and only selected-but-unfocused cells get the selected colour. The foreground is
-	 * black in all three cases.
+	 * In an enabled list focus takes precedence over selection: a focused cell gets the rollover
+	 * colour even when selected, and only selected-but-unfocused cells get the selected colour.
+	 * A disabled list shows no rollover colour; its selected cells get a paler selected colour.
+	 * The foreground is black in an enabled list and grey in a disabled one.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList jlist, Object object, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		value = object;
-		if (!isSelected && !cellHasFocus) {
-			setBackground(UIConstants.WINDOW_BACKCOLOR);
-			setForeground(Color.BLACK);
-		} else if (cellHasFocus) {
-			setBackground(UIConstants.C2019_BUTTON_ROLLOVER);
-			setForeground(Color.BLACK);
-		} else {
-			setBackground(UIConstants.C2022_SELECTED);
-			setForeground(Color.BLACK);
+		// A cell requested without a list counts as enabled.
+		dimmed = jlist != null && !jlist.isEnabled();
+		setForeground(dimmed ? Color.GRAY : Color.BLACK);
+		setBackground(getStateColor(isSelected, cellHasFocus));
+		return this;
+	}
+
+	private Color getStateColor(boolean isSelected, boolean cellHasFocus) {
+		if (dimmed) {
+			// The selection stays recognisable, but focus must not suggest that a click works.
+			return isSelected ? midway(UIConstants.C2022_SELECTED, UIConstants.WINDOW_BACKCOLOR)
+					: UIConstants.WINDOW_BACKCOLOR;
 		}
-		return this;
+		if (cellHasFocus) {
+			return UIConstants.C2019_BUTTON_ROLLOVER;
+		}
+		return isSelected ? UIConstants.C2022_SELECTED : UIConstants.WINDOW_BACKCOLOR;
+	}
+
+	private static Color midway(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+
+	/** Draws the icon at the left edge, vertically centred, and faded when the cell is dimmed. */
+	private void drawIcon(Graphics2D g, ImageIcon icon, int height) {
+		int iconX = UIConstants.DPIAdjust(4);
+		Composite oldComposite = g.getComposite();
+		if (dimmed) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DIMMED_ICON_ALPHA));
+		}
+		try {
+			g.drawImage(icon.getImage(), iconX, (height - icon.getIconHeight()) / 2,
+					icon.getIconWidth(), icon.getIconHeight(), null);
+		} finally {
+			// The label is drawn on the same graphics and must not become transparent.
+			g.setComposite(oldComposite);
+		}
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 				UIConstants.FONT_NAME, displayFont, schemeFont, 0, UIConstants.FONT.getSize());
 		CompositeFontMetrics compositefontmetrics = FontCache.getCompositeFontMetrics(compositefont);
 		fontconfig.setFont(compositefont);
-		int iconX = 0;
+		// Chosen here and not with the state colours, so that setHighlighted only needs a repaint.
+		Color fill = highlighted ? getBackground() : UIConstants.WINDOW_BACKCOLOR;
 		int width = getWidth();
 		int height = getHeight();
 		int textStyle = 0;
@@ -82,7 +118,7 @@
 		// keep a visible gap.
 		UI2019.get(g, true).rect(UIConstants.DPIAdjust(1), UIConstants.DPIAdjust(1),
 				width - UIConstants.DPIAdjust(2), height - UIConstants.DPIAdjust(2),
-				UIConstants.DPIAdjust(8), 0, getBackground(), 0.0F);
+				UIConstants.DPIAdjust(8), 0, fill, 0.0F);
 		g.setColor(getForeground());
 		// The value must be a non-null String: another type fails the cast here, and null fails at
 		// toCharArray below.
@@ -90,13 +126,9 @@
 		// Reference comparison: only the exact string instances in CellImageKeys.wrapOptions get an icon,
 		// not equal copies.
 		if (text == CellImageKeys.wrapOptions[0]) {
-			iconX = UIConstants.DPIAdjust(4);
-			g.drawImage(firstIcon.getImage(), iconX, (height - firstIcon.getIconHeight()) / 2,
-					firstIcon.getIconWidth(), firstIcon.getIconHeight(), null);
+			drawIcon((Graphics2D) g, firstIcon, height);
 		} else if (text == CellImageKeys.wrapOptions[1]) {
-			iconX = UIConstants.DPIAdjust(4);
-			g.drawImage(secondIcon.getImage(), iconX, (height - secondIcon.getIconHeight()) / 2,
-					secondIcon.getIconWidth(), secondIcon.getIconHeight(), null);
+			drawIcon((Graphics2D) g, secondIcon, height);
 		}
 		// Text always starts at the same x, with or without an icon, so labels line up down the
 		// list.
@@ -110,6 +142,10 @@
 		repaint();
 	}
 
+	/**
+	 * Switches the rollover and selected backgrounds on or off. While off, every cell is painted
+	 * on the plain window background; the text colour is not affected.
+	 */
 	public void setHighlighted(boolean b) {
 		highlighted = b;
 		repaint();
